While the idle timer runs, it wakes its thread every second, takes a lock and builds a debug line, even when the timeout is nowhere near. Every idle reset, which is meant to happen on all user activity, takes the same lock. This is steady overhead on a screen that may stay open for a long time.

The timer should wake only when the limit could have been reached, and resetting should be lock-free. Timing after a start, and the one-second repeat of the trigger, must stay. After a reset, the full configured limit should pass. Fewer debug lines are acceptable.

The timer is built as a counter. startIdleTimer schedules a task with no initial delay and a period of 1000 milliseconds, and each run of timerSecondsCounter locks the activity, increments mElapsedSeconds, logs the value and compares it with mMaxIdleSeconds. Nearly all of those runs only establish that the limit has not been reached yet. The thread wakes, a string is concatenated and the logger is called, once a second for as long as the timer runs.

The other half of the cost is in idleReset. Its comment says to call it on all user activity, so it probably runs for every touch and key event, including the stream of moves during a swipe. Each call enters a synchronized block just to store a zero. An uncontended lock is cheap, but it sits on the input path and shares its monitor with the timer thread, and the only reason for it is that increment and reset both modify the same counter.

Both costs come from counting time instead of measuring it. If I remember when the last activity happened, a reset becomes a single write, and the timer thread can work out how long the screen has been idle whenever it looks. It can also work out when looking again is worthwhile, so nothing needs to run in between. A volatile long is enough, because the input side only overwrites the value and never does a read-modify-write on it.

I considered cancelling and rescheduling the task on each reset, which would give an exact deadline with no spare wakeups. That moves the work to the wrong place: every move event would allocate a task and go through the timer queue. Letting a check wake at the old deadline, notice newer activity and sleep for the remainder costs at most one wasted wakeup per stretch of the limit. Simply lengthening the fixed period would save wakeups too, but it would make the trigger late and spoil its one-second repeat.

Start timing needs care. Today the first run happens at once and counts as one, so with a limit of 5 the trigger comes 4 seconds after the start. I keep that by setting the activity time one second into the past when the timer starts. With a start at uptime 100000 the stored time is 99000; the immediate check sees 1000 milliseconds idle, logs 1 and sleeps 4000. The check at 104000 sees 5000 idle and triggers. That is the same moment as now, reached with two runs instead of five.

After a reset the timing shifts slightly, and callers can notice it. Take the same start and a touch 2.5 seconds in. The present code counts runs at 3, 4, 5, 6 and 7 seconds and triggers at 7, only 4.5 seconds after the touch. With a timestamp, the check at 4 seconds finds 1500 milliseconds idle, sleeps another 3500 and triggers at 7.5, a full 5 seconds after the touch. The trigger can therefore come up to a second later than today, but never short of the configured limit.

Once the limit is reached, idleTrigger repeats every second until a reset or a pause, and that has to survive. DirectoryPagerActivity implements idleTrigger and calls idleReset itself, so it probably relies on being triggered again after each reset. When the limit has passed, the next check is set one second ahead, before idleTrigger runs, so the spacing does not grow with the time the trigger takes. A limit of 0 or 1 still triggers on the immediate first check.

A check that schedules its successor brings a hazard the periodic task does not have. If pauseIdleTimer cancels the Timer while a check is running, scheduling on it throws IllegalStateException; if the timer has also been started again by then, the old check could attach a second chain to the new one. So each check carries the Timer it belongs to and schedules only while that is still the current one, under the lock. pauseIdleTimer cancels and clears the field under the same lock. idleTrigger is called outside it, so subclass code never holds that monitor.

For the clock I use SystemClock.uptimeMillis, which is monotonic, so changing the wall clock cannot fake idleness. If a check does wake a little early, it computes a small positive remainder and sleeps again. The limit is multiplied as a long, so a very large stored value does not overflow. The debug line keeps its text but appears once per check, so it becomes sparser before the limit and may show 0.

Tests should pin down that a limit of 5 triggers about 4 seconds after a start and about 5 seconds after a reset, that triggers then follow at one-second intervals, and that a reset stops them until the limit has passed again. The most valuable case is pausing from within idleTrigger, and pausing then restarting while a check is in progress: no exception may escape, and only one series of triggers may follow.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -19,8 +20,11 @@
  */
 public abstract class IdleTimeoutActivity extends SherlockBaseActivity {
 
+		private static final long SECOND_MILLIS = 1000;
+
 		private int mMaxIdleSeconds;
-		private int mElapsedSeconds;
+		// Uptime of the last user activity. Volatile because the timer thread reads it.
+		private volatile long mLastActivityTime;
 		private Timer mTimer;
 		private boolean mInitialized = false;
 		private boolean mDisabled = false;
@@ -57,11 +61,10 @@
 			}
 		}
 
-		// Reset the elapsed seconds -- call this on all user activity
+		// Restart the idle period -- call this on all user activity
 		public void idleReset(){
-			synchronized (this) {
-				mElapsedSeconds = 0;
-			}
+			// Runs for every input event, so it only notes the time. The pending check sees it.
+			mLastActivityTime = SystemClock.uptimeMillis();
 		}
 		
 		public int getMaxIdleSeconds() {
@@ -83,34 +86,52 @@
 			// mInitialized stops a second start from scheduling a second timer.
 			if(!mDisabled && !mInitialized) {
 				mInitialized = true;
-				mElapsedSeconds = 0;
+				// Starting counts as the first idle second, so the limit is reached one second
+				// sooner than after a reset.
+				mLastActivityTime = SystemClock.uptimeMillis() - SECOND_MILLIS;
 				// A new Timer is needed because a cancelled Timer cannot schedule again.
 				mTimer = new Timer();
-				mTimer.schedule(new TimerTask(){
-
-					@Override
-					public void run() {
-						timerSecondsCounter();
-					}
-				},0, 1000); // Ticks every second.
+				scheduleIdleCheck(mTimer, 0);
 			}
 		}
 
 		public void pauseIdleTimer(){
-			if (mTimer != null) {
-				mTimer.cancel();
+			synchronized (this) {
+				if (mTimer != null) {
+					mTimer.cancel();
+					mTimer = null;
+				}
+				mInitialized = false;
 			}
-			mInitialized = false;
 		}
 
-		private void timerSecondsCounter() {
-			int elapsed;
+		private void scheduleIdleCheck(final Timer timer, long delayMillis) {
 			synchronized (this) {
-				elapsed = ++mElapsedSeconds;
+				// A check may still be running when its timer is paused. It must not schedule on
+				// the cancelled Timer, nor on one started since.
+				if (timer != mTimer) {
+					return;
+				}
+				timer.schedule(new TimerTask(){
+
+					@Override
+					public void run() {
+						checkIdleTime(timer);
+					}
+				}, delayMillis);
 			}
+		}
+
+		private void checkIdleTime(Timer timer) {
+			long idleMillis = SystemClock.uptimeMillis() - mLastActivityTime;
+			long elapsed = idleMillis / SECOND_MILLIS;
 			EPOCLogger.d("TIMER: " + elapsed);
-			// The count is not reset here, so idleTrigger repeats every second until a reset or
-			// pause.
+			// Below the limit, sleep until it could be reached. From then on idleTrigger repeats
+			// every second until a reset or pause.
+			long delayMillis = elapsed >= mMaxIdleSeconds
+					? SECOND_MILLIS
+					: mMaxIdleSeconds * SECOND_MILLIS - idleMillis;
+			scheduleIdleCheck(timer, delayMillis);
 			if(elapsed >= mMaxIdleSeconds){
 				//Since this is being called on a timer thread we need to get it back
 				//on the main thread before performing UI operations
